When a store has no text in the language the app is running in, getName() and getCategory() hand back that blank value, even if the same store has a perfectly good name or category in another language. The user then sees an empty row. Please have both return text from another language in that case, trying Korean first, then English, then Chinese. A value that is only spaces should count as blank. If nothing is filled in any language, the result should stay what it is today. Asking for a specific language by type must keep returning exactly what is stored.

The no-argument getName() looks at the language of Strings.getLocale() and commits to one field: engName for English, chnName for Chinese, krName for anything else. It never checks whether that field holds anything. getCategory() makes the same three-way choice for the category fields. The choice of language is sound, but the item carries up to three texts and the getter discards two of them even when the one it picked is useless to a reader.

That gap matters because these values go straight to the screen. ItemAdapter passes item.getName() to textView.setText, so a blank name becomes a blank row with only an icon beside it. ParseItemJson fills the three names from three separate properties of the feed, and nothing forces each of them to contain text. An empty translation is therefore enough to make a store unidentifiable for someone using that language, although the record knows what it is called.

Take an item with krName "카페", engName "" and chnName "咖啡" under an English locale. Today the first branch calls getName(LANGUAGE_TYPE_ENG) and the caller receives "". With the new behaviour the same branch considers engName, finds no text, moves on to krName and returns "카페". If engName were "Cafe", both the present and the new code would return "Cafe", so complete records look exactly as they do now.

A second case comes from setName, which writes only the field matching the current language. MainLayout uses it to label a selected point. If that happens in English on an otherwise unnamed item, engName holds, say, "Selected point" while krName and chnName are null. Should the app language then change to Chinese, getName() gives null today. Afterwards it goes through chnName and krName, both null, and returns "Selected point". The label is in the wrong language, but a readable label beats none.

The order of the substitutes needs a decision. Korean is already the default here: any language other than English or Chinese ends up on krName, and an unknown type does too. So Korean is the natural first substitute, then English, then Chinese, always leaving out the language already tried. For an English user that means Korean then Chinese; for a Chinese user, Korean then English; for everyone else, English then Chinese. One could argue that a Chinese reader prefers English to Korean, but a single rule is easier to explain and it keeps to the default the class already has.

The tempting alternative is to put the fallback into getName(int) and getCategory(int), since the no-argument versions delegate to them. I decide against it. Someone who passes a type asks for one particular language, and silently answering in another would leave no way to find out from the getter that a translation is missing. BrandAdapter also calls getCategory(2) explicitly in one mode, and that call should keep receiving the stored value. The typed getters stay literal, and their comments say so, next to the existing note about unknown types.

Filling the gaps when the feed is parsed would be the other route: copy krName into engName whenever engName is blank. That loses information, because afterwards nobody can tell a real translation from a copy, and it helps only items that come from the parser. Points named through setName would still go blank after a language change. Choosing at read time leaves the stored fields alone and covers every way an item gets its texts.

I also leave the locale checks in their present shape. Each branch already knows which field it wants, so it can list that field first and the other two in order. A small private helper, firstFilled, then does the selection for names and categories alike. The lists are short enough that a reader sees the order right where the language is chosen, which I prefer to a loop over type constants that would have to skip the language already tried.

Blank has to mean more than the empty string. Null occurs whenever a field was never assigned, and a few spaces are as invisible on screen as nothing at all. So hasText requires a non-null value whose trimmed length is above zero. The trimming serves only the test; the text that is returned keeps any surrounding spaces it has. String.trim does not strip the ideographic space U+3000, so a name made solely of that character still counts as text. I accept that, since I have no sign of such data.

When no language has text, the helper returns the preferred value itself rather than a fixed null or "". An item with all names null still yields null, and one with an empty engName and nothing elsewhere still yields "" in English. Callers that cope with either today see no new kind of result. What does change is that a non-blank return can no longer be read as "there is a translation in this language"; any code that relies on that reading should probably move to the typed getter, and it is worth checking for such code.

There is one consequence for writers. Setting a blank name through setName clears only the current language's field, so a following getName() can now produce the name from another language instead of the blank just set. That follows from the wanted behaviour, yet it could surprise someone trying to hide a label, so the comment on setName spells it out. The introductory comment at the top needs the same care, because it presently suggests that the matching field is the whole story.

A test should pin down each of the three branches with a blank preferred field and both others filled, to fix the order, and again with only the last one filled. It should cover null, "" and " " as blank values, check that a filled preferred field always wins, and check that all-blank items return the preferred value unchanged. The same table applies to categories. Finally, getName(int) and getCategory(int) should be shown to return an empty stored value as it is while the no-argument getters fall back.

@@ -1,7 +1,10 @@
 /*
  * Holds one store's record, with names and categories kept in Korean, English and Chinese.
  * getName, setName and getCategory pick the field that matches the language of
- * Strings.getLocale(): English, then Chinese, and otherwise Korean. The item is Parcelable, so
+ * Strings.getLocale(): English, then Chinese, and otherwise Korean. When that field is blank,
+ * getName() and getCategory() use another language that has text, trying Korean, then English,
+ * then Chinese. getName(int) and getCategory(int) never do this and give the stored value.
+ * The item is Parcelable, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with the
  * coordinate sent as two doubles.
  */
@@ -86,21 +89,27 @@
 		this.coordinate = new Coordinate(x, y);
 	}
 
+	/**
+	 * Returns the name in the current locale's language. If that name is blank, the first name
+	 * with text in another language is returned, trying Korean, then English, then Chinese. If no
+	 * name has text, the current language's value comes back as it is, which can be null or empty.
+	 */
 	public String getName() {
 		// The language check is a prefix match on the locale's language code, so any English
-		// locale picks engName, and any language other than English or Chinese falls through to
+		// locale starts with engName, and any language other than English or Chinese starts with
 		// krName.
 		if (Strings.getLocale().getLanguage().startsWith(Locale.ENGLISH.getLanguage())) {
-			return getName(LANGUAGE_TYPE_ENG);
+			return firstFilled(this.engName, this.krName, this.chnName);
 		} else if (Strings.getLocale().getLanguage().startsWith(Locale.CHINESE.getLanguage())) {
-			return getName(LANGUAGE_TYPE_CHN);
-		}
-
-		return getName(LANGUAGE_TYPE_KR);
-	}
-
-	/**
-	 * An unknown type falls back to krName.
+			return firstFilled(this.chnName, this.krName, this.engName);
+		}
+
+		return firstFilled(this.krName, this.engName, this.chnName);
+	}
+
+	/**
+	 * Returns the stored name for this type even when it is null or blank; no other language is
+	 * tried in its place. An unknown type falls back to krName.
 	 */
 	public String getName(final int type) {
 		switch (type) {
@@ -117,7 +126,8 @@
 
 	/**
 	 * Despite the parameter name, the value goes into the field for the current locale's language:
-	 * engName, chnName or krName.
+	 * engName, chnName or krName. The other languages keep their names, so after a blank value is
+	 * set here, getName() returns a name in another language if the item has one.
 	 */
 	public void setName(String engName) {
 		if (Strings.getLocale().getLanguage().startsWith(Locale.ENGLISH.getLanguage())) {
@@ -129,18 +139,24 @@
 		}
 	}
 
+	/**
+	 * Returns the category in the current locale's language. A blank category is replaced in the
+	 * same way as a blank name in getName(): Korean, then English, then Chinese, and the current
+	 * language's own value if none of them has text.
+	 */
 	public String getCategory() {
 		if (Strings.getLocale().getLanguage().startsWith(Locale.ENGLISH.getLanguage())) {
-			return getCategory(LANGUAGE_TYPE_ENG);
+			return firstFilled(this.engCategory, this.krCategory, this.chnCategory);
 		} else if (Strings.getLocale().getLanguage().startsWith(Locale.CHINESE.getLanguage())) {
-			return getCategory(LANGUAGE_TYPE_CHN);
-		}
-
-		return getCategory(LANGUAGE_TYPE_KR);
-	}
-
-	/**
-	 * An unknown type falls back to krCategory.
+			return firstFilled(this.chnCategory, this.krCategory, this.engCategory);
+		}
+
+		return firstFilled(this.krCategory, this.engCategory, this.chnCategory);
+	}
+
+	/**
+	 * Returns the stored category for this type even when it is null or blank; no other language
+	 * is tried in its place. An unknown type falls back to krCategory.
 	 */
 	public String getCategory(final int type) {
 		switch (type) {
@@ -153,6 +169,31 @@
 		default:
 			return this.krCategory;
 		}
+	}
+
+	/**
+	 * Returns preferred if it has text, otherwise the first of the others that does. When none of
+	 * them has text, preferred is returned unchanged, be it null, empty or only spaces.
+	 */
+	private static String firstFilled(final String preferred, final String... others) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+
+		for (final String other : others) {
+			if (hasText(other)) {
+				return other;
+			}
+		}
+
+		return preferred;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as having no text.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getChosung() {
